The camera helper tests check each behaviour with a single example, so several plausible regressions would slip through. CameraIdSet is only ever built from exactly two cameras and compared in swapped order. Nothing shows that every ImmutableZoomState field takes part in equality. The session control test uses a delegate that always returns the same values, so a control that cached them would still pass. The sink is only tried on one request. The suite should pin down each of these behaviours with cases that fail if the behaviour breaks.

The tests today cover four helpers, but each with a single happy-path case. That proves the basic wiring and little about the behaviour each helper exists to provide. I want to harden each area without loosening any existing assertion.

Start with CameraIdSet. The `ids` helper takes exactly two strings and always builds a two-camera set. So the suite can only check order among two ids: `ids("0", "1")` against `ids("1", "0")`. Two gaps follow. Sets of different sizes are never compared, and neither are sets that share a first camera but differ in the second. An equality that looked only at the first entry, or ignored the number of cameras, would pass every current check. I turn the helper into a varargs method that loops over the ids in order. Every existing call such as `ids("0", "1")` keeps compiling and building the same set, and `ids("0")` now gives a one-camera set. The new test asserts that `ids("0")` differs from `ids("0", "1")` in both directions, and that `ids("0", "1")` differs from `ids("0", "2")`. It also checks that a three-camera set equals an identically built one, with matching hash codes. I avoid repeated ids because the LinkedHashSet would fold them, depending on how CameraEntry compares. That would test the set, not CameraIdSet. The doc comment on the helper also needs fixing, since it currently says "from two cameras".

In the zoom snapshot test, only `zoomRatio` is changed after `of()`. The comment says the snapshot still holds a ratio of 2. The other field the test sets, `linearZoom`, is never changed afterwards, so a snapshot that copied the ratio but kept a live link to the linear zoom would go unnoticed. I also set `values.linearZoom = 0.5f` after the snapshot and widen the comment to cover both fields. The existing `assertEquals(same, snapshot)` then also proves the snapshot still holds NaN, and `same` is built with NaN as its fourth argument.

The bigger zoom gap is field coverage. The only equality pairs are a snapshot against `(2f, 0f, 0f, Float.NaN)` and `(0f, 0f, 0f, 0f)` against `(-0f, 0f, 0f, 0f)`. An equals that skipped the second or third field would pass both. I add a test that builds a base state `(1f, 2f, 3f, 0.5f)`. It asserts the base equals a fresh copy with the same hash code, then changes one position at a time: 9f first, 8f second, 7f third, 0.25f fourth. Each variant must be unequal to the base. For example, today `(1f, 2f, 3f, 0.5f)` against `(1f, 8f, 3f, 0.5f)` is not asserted anywhere. After this it must compare unequal. I don't name the middle two fields, because the constructor's parameter names are not spelled out in this file. Position is enough. The existing test already builds states with a ratio of 2 and zeros in the middle, so the constructor evidently accepts arbitrary values without range checks. Arbitrary positive numbers should therefore be safe.

The same test extends the bitwise rule beyond the first and last positions as the existing test uses them. A NaN ratio must equal another NaN ratio. A `-0f` linear zoom must differ from `0f`, mirroring the existing first-position check. The comment in the existing test attributes the NaN behaviour to comparison by float bits in general. These cases hold the class to that rule across fields, not just the one the test already exercises.

For DelegatingSessionControl, the delegate in the current test returns the same `state` and `42L` on every call, and `applyConfig` is called once. A control that read the state and timestamp once at construction, or applied only the first config, would pass. That is the failure a forwarding class most plausibly hides. I add a test whose delegate returns an incrementing counter from `timestamp()`. Two calls must then give 1L and then 2L. Its `state()` reads from a one-element array that the test swaps between calls, so `getState()` must follow the swap. Configs go into a list. Applying `first`, `second`, then `first` again must record three entries in that order, checked with `assertSame` so that a value-style equals on SessionConfig cannot mask a mistake. This needs `ArrayList` and `List` from `java.util` alongside the existing `LinkedHashSet` import.

The surface test uses one sink and one request. A sink plausibly keeps a texture per request, so the next test runs one sink against two requests of different sizes. The two surfaces must not be the same object, and both must be valid. Releasing the first must invalidate only the first and leave the second valid. Releasing the second then invalidates it too. As the existing comment explains, each `isValid` check right after `release()` relies on the sink's executor running the listener on the calling thread, so the new assertions rely on the same property. I don't assert anything about `request.surface` before `provideSurface`, since nothing here shows what it holds until then.

I considered folding the new checks into the existing methods. Separate methods are better because each failure then names the broken property, and the existing method names describe narrow claims that should stay narrow. I also considered an NaN-payload case, such as a NaN with a different raw bit pattern. Whether such values count as equal depends on which bit conversion the class uses, and nothing in these lines settles that, so pinning it would be a guess.

None of the existing assertions change. The only edits to existing lines are the helper's signature, loop and doc comment, the extra source mutation in the snapshot test with its corrected comment, and the new imports. Every current call to `ids` still yields the same two-camera set in the same order.

@@ -12,7 +12,9 @@
 import common.SessionConfig;
 import core.SurfaceRequest;
 import impl.*;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * Builds a CameraIdSet from two cameras; the LinkedHashSet keeps insertion order, which the
-     * equality checks below depend on.
+     * Builds a CameraIdSet from the given cameras; the LinkedHashSet keeps insertion order, which
+     * the equality checks below depend on.
      */
-    private static CameraIdSet ids(String first, String second) {
+    private static CameraIdSet ids(String... cameraIds) {
         LinkedHashSet<CameraEntry> cameras = new LinkedHashSet<>();
-        cameras.add(new CameraEntry(new CameraInfo(first)));
-        cameras.add(new CameraEntry(new CameraInfo(second)));
+        for (String id : cameraIds) {
+            cameras.add(new CameraEntry(new CameraInfo(id)));
+        }
         return new CameraIdSet(cameras);
     }
 
@@ -40,14 +43,25 @@
     }
 
     @Test
+    public void cameraIdSetComparesEveryCamera() {
+        assertEquals(ids("0", "1", "2"), ids("0", "1", "2"));
+        assertEquals(ids("0", "1", "2").hashCode(), ids("0", "1", "2").hashCode());
+        // A set that is a prefix of another, or shares only its first camera, must not be equal.
+        assertNotEquals(ids("0"), ids("0", "1"));
+        assertNotEquals(ids("0", "1"), ids("0"));
+        assertNotEquals(ids("0", "1"), ids("0", "2"));
+    }
+
+    @Test
     public void zoomStateIsASnapshotComparedByBits() {
         ZoomValues values = new ZoomValues();
         values.zoomRatio = 2f;
         values.linearZoom = Float.NaN;
         ImmutableZoomState snapshot = ImmutableZoomState.of(values);
         // Changing the source after of() must not reach the snapshot, which still holds a zoom
-        // ratio of 2.
+        // ratio of 2 and a NaN linear zoom.
         values.zoomRatio = 4f;
+        values.linearZoom = 0.5f;
         ImmutableZoomState same = new ImmutableZoomState(2f, 0f, 0f, Float.NaN);
         // Equality holds even though linearZoom is NaN in both, which == alone would reject; this
         // needs comparison by float bits.
@@ -56,6 +70,21 @@
         // 0f and -0f are equal under == but differ in their bits, so these two states must not be
         // equal.
         assertNotEquals(new ImmutableZoomState(0f, 0f, 0f, 0f), new ImmutableZoomState(-0f, 0f, 0f, 0f));
+    }
+
+    @Test
+    public void zoomStateComparesEveryField() {
+        ImmutableZoomState base = new ImmutableZoomState(1f, 2f, 3f, 0.5f);
+        assertEquals(base, new ImmutableZoomState(1f, 2f, 3f, 0.5f));
+        assertEquals(base.hashCode(), new ImmutableZoomState(1f, 2f, 3f, 0.5f).hashCode());
+        // Changing any single position must break equality.
+        assertNotEquals(base, new ImmutableZoomState(9f, 2f, 3f, 0.5f));
+        assertNotEquals(base, new ImmutableZoomState(1f, 8f, 3f, 0.5f));
+        assertNotEquals(base, new ImmutableZoomState(1f, 2f, 7f, 0.5f));
+        assertNotEquals(base, new ImmutableZoomState(1f, 2f, 3f, 0.25f));
+        // The bitwise rule holds for the other positions too.
+        assertEquals(new ImmutableZoomState(Float.NaN, 2f, 3f, 0.5f), new ImmutableZoomState(Float.NaN, 2f, 3f, 0.5f));
+        assertNotEquals(new ImmutableZoomState(1f, 2f, 3f, 0f), new ImmutableZoomState(1f, 2f, 3f, -0f));
     }
 
     @Test
@@ -83,6 +112,41 @@
     }
 
     @Test
+    public void sessionControlAsksDelegateOnEveryCall() {
+        SessionConfig first = new SessionConfig();
+        SessionConfig second = new SessionConfig();
+        List<SessionConfig> applied = new ArrayList<>();
+        SessionState[] current = {new SessionState()};
+        long[] clock = {0L};
+        DelegatingSessionControl control = new DelegatingSessionControl(new SessionDelegate() {
+            public void apply(SessionConfig c) {
+                applied.add(c);
+            }
+
+            public SessionState state() {
+                return current[0];
+            }
+
+            public long timestamp() {
+                return ++clock[0];
+            }
+        });
+        control.applyConfig(first);
+        control.applyConfig(second);
+        control.applyConfig(first);
+        assertEquals(3, applied.size());
+        assertSame(first, applied.get(0));
+        assertSame(second, applied.get(1));
+        assertSame(first, applied.get(2));
+        // Nothing may be cached: a new state and a new timestamp must come through each time.
+        assertSame(current[0], control.getState());
+        current[0] = new SessionState();
+        assertSame(current[0], control.getState());
+        assertEquals(1L, control.getTimestamp());
+        assertEquals(2L, control.getTimestamp());
+    }
+
+    @Test
     public void surfaceIsSuppliedThenReleased() {
         SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
         new SurfaceTextureSink().provideSurface(request);
@@ -92,4 +156,22 @@
         request.release();
         assertFalse(request.surface.isValid());
     }
+
+    @Test
+    public void sinkSuppliesEachRequestItsOwnSurface() {
+        SurfaceTextureSink sink = new SurfaceTextureSink();
+        SurfaceRequest first = new SurfaceRequest(new Size(640, 480));
+        SurfaceRequest second = new SurfaceRequest(new Size(1280, 720));
+        sink.provideSurface(first);
+        sink.provideSurface(second);
+        assertNotSame(first.surface, second.surface);
+        assertTrue(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        // Releasing one request must free only its own surface.
+        first.release();
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        second.release();
+        assertFalse(second.surface.isValid());
+    }
 }
